The expiry check on a decision table's in-effect column only ever uses the clock, which it reads again for each rule. Nobody can ask which rules will have expired by a release date, and two rows of one run can be judged at different moments. Callers should be able to check a table as of a date they choose, with every row judged at that one moment. Expiry must also be exact: a rule that ends before a date is expired at that date, and a rule in effect only on a single past date should get the usual expiry warning too.

The expiry warning depends on a clock read that sits at the very bottom of the call chain. The private verifyEffectiveDate that takes an operator and a Long creates a new Date inside its switch and compares it with the rule's date. Nothing above it knows which moment is used, so neither a caller nor a test can say "judge this table as of that day". The need here is practical: somebody preparing a table for a later release wants to know which rows will be dead by then, and today the only way to find out is to wait.

The same placement has a second effect. The loop in validateMetaphor handles each rule in turn, and each rule with a limiting operator gets its own clock read. Two rows with an identical end date can therefore come out differently when that date passes between the two reads. It is a narrow window, but a single validation run ought to describe one moment, and fixing the first problem fixes this one as well.

Once a caller can pick the moment, the comparison itself needs a closer look. The present test is currentDate > date for all six operators it handles, LT and LTEQ alike. Against a running clock with millisecond values, exact equality hardly ever happens, so the lack of distinction goes unnoticed. With a chosen date, equality becomes the most natural input there is: the rule ends before the first of the month, and the caller asks about the first of the month.

Take LT with the literal 1000, judged at 1000. Today's comparison is 1000 > 1000, which is false, so no warning appears, although a rule in effect strictly before 1000 is already over at 1000. With an exclusive comparison, 1000 >= 1000 is true and the row gets its RuleInEffectExpired warning. LTEQ with the same numbers must stay silent, because 1000 is still inside the period; it starts to warn at 1001, exactly as now.

The switch also leaves out EQ. It falls to default and returns null, so a rule tied to a single date is never reported, however old that date is. With EQ, literal 1000 and a current time of 5000, the present code gives nothing. Any moment that satisfies EQ for a date also satisfies LTEQ for it, so whenever the LTEQ form is expired the EQ form must be too. I treat EQ as an inclusive end, which makes 5000 > 1000 true and produces the warning, while EQ judged at 1000 itself stays quiet.

For the ranges I split the four operators by their second half. LT_LT and LTEQ_LT exclude the upper limit, LT_LTEQ and LTEQ_LTEQ include it. That reads the names as lower bound first and upper bound second, the order in which one writes low < x <= high. The two symmetrical names do not depend on this reading, but the mixed ones do, so it is worth checking against the place where rules are evaluated. If the order turned out to be reversed, only the result at the exact upper limit would be wrong.

For the entry point I add a public method, validateMetaphorAsOf, taking the metaphor and a Date, and let validateMetaphor call it with new Date(). I prefer a separate name to an overload of validateMetaphor because this class extends ConditionCellValidator, and a distinct name cannot be confused with anything the validators share. Existing callers keep the method they have, with the same list type and the same empty list for anything that is not a DecisionTable.

The other obvious design is to store the moment in the validator, through a constructor argument or a setter. I don't want that. The validation chain registers this validator by its class, so it is probably instantiated generically, and an extra constructor would be of no use there. A field would also make the outcome depend on what was set earlier on the same instance, whereas a parameter makes each call complete in itself.

The moment then has to travel from the public method to the comparison. I take asOf.getTime() once at the top and pass a plain long through validateEffectiveDate, validateCondition and verifyEffectiveDate. A long rather than the Date itself means that nobody can alter the value halfway through a run. The parameter goes last in each private signature, so the existing order of metaphor, rule, column and row is not disturbed.

A null date is not given a meaning. It could be read as "now", but that would quietly hide a mistake in the caller's release date, and validateMetaphor already covers the current time. Because getTime() is the first statement, a null fails at once for every metaphor, including those that are not decision tables, instead of failing only when some row happens to carry a date. The Javadoc states that the date must not be null.

Below that, I separate two questions which the present code mixes. Which date ends the rule is answered by getEndTime: the single value if there is one, otherwise the upper limit of the range, which is the choice made today. Whether that end has passed is answered by isExpired, a switch that returns a boolean. The present version returns a message suffix or null and has its caller test for null, which is a roundabout way of saying yes or no, and it duplicates the parse and call in both branches. The warning keeps its severity and its key, so whatever turns keys into text needs nothing new.

The guard in validateCondition remains essential. Expiry is examined only when both the operator check and the value check come back clean, since the switch throws on a null operator and parseLong throws on bad text. The literal is still parsed before the operator is looked at, as now, so rows with operators that never expire follow the same path as before and end in the default case. An EQ combined with a range, if the value check lets such a row through, is now judged by its upper limit, which is how LT with a range is already treated.

What existing users will notice is limited to the warnings. Tables holding a single past date under EQ gain a warning per such row, and a rule with an exclusive end is reported from that exact millisecond instead of the next one. Both are warnings rather than errors. The comments need care as well: the file header says that the date is compared with the current time, and the remark about the clock being read on each call stops being true, so both have to describe the chosen moment instead.

Tests can finally use fixed numbers. I would pin LT at 999, 1000 and 1001 against an end of 1000, expecting a warning for the last two, and LTEQ and EQ at the same three moments, expecting it only for 1001. Each of the four range operators deserves the same treatment at its upper limit, and any operator outside the handled set should stay silent at any moment. One more case should put several rows with the same end date in one table and expect identical results with row numbers counted from 1, and a last one should pass a metaphor that is not a decision table and expect an empty list.

@@ -3,7 +3,8 @@
  * operators, bad date values and rules that have already expired. validateMetaphor walks the rules
  * with a one-based row counter. A rule's condition is skipped when it is absent or equals the
  * never-date constant. Otherwise its operator and value are checked as errors, and only if both
- * pass is the date compared with the current time for an expiry warning. The three-argument key
+ * pass is its end date compared with the moment of the check for an expiry warning. That moment is
+ * the current time, or the one a caller passes to validateMetaphorAsOf. The three-argument key
  * selection comes from ConditionCellValidator, and this class overrides the prefix, the
  * single-value key and the limit keys for dates.
  */
@@ -45,10 +46,26 @@
   }
 
   /**
+   * Checks the table as of the current time, so an unchanged table can turn expired on a later run.
    * Any metaphor that is not a DecisionTable yields an empty list, never null.
    */
   @Override
   public List<ValidationIssue> validateMetaphor(Metaphor metaphor) {
+    return validateMetaphorAsOf(metaphor, new Date());
+  }
+
+  /**
+   * Runs the same checks as validateMetaphor, but decides whether a rule has expired at the given
+   * moment instead of the current time. A date in the future tells which rules will have expired by
+   * then. Operator and value errors do not depend on the moment.
+   * 
+   * @param metaphor the metaphor to check; one that is not a DecisionTable yields an empty list
+   * @param asOf the moment at which every rule of the table is judged, must not be null
+   * @return the issues found, never null
+   */
+  public List<ValidationIssue> validateMetaphorAsOf(Metaphor metaphor, Date asOf) {
+    // Read once, so that all rows of the table are judged at the same moment.
+    long asOfTime = asOf.getTime();
     List<ValidationIssue> issues = new ArrayList<ValidationIssue>();
     
     if (metaphor instanceof DecisionTable) {
@@ -58,13 +75,13 @@
       // Rows are counted from 1 in list order: the first rule is row 1, the second row 2.
       int rowNumber = 1;
       for (RuleType ruleType : ruleTypes) {
-        issues.addAll(validateEffectiveDate(metaphor, ruleType, rowNumber++));
+        issues.addAll(validateEffectiveDate(metaphor, ruleType, rowNumber++, asOfTime));
       }
     }
     return issues;
   }
 
-  private Collection<? extends ValidationIssue> validateEffectiveDate(Metaphor metaphor, RuleType ruleType, int rowNumber) {
+  private Collection<? extends ValidationIssue> validateEffectiveDate(Metaphor metaphor, RuleType ruleType, int rowNumber, long asOfTime) {
     ConditionType effectiveDate = ruleType.getEffectiveDate();
     List<CellValidationIssue> issues = new ArrayList<CellValidationIssue>();
     
@@ -78,11 +95,11 @@
       return issues;
     
     int columnNumber = -1; //Use the -1 value as only one column is available
-    validateCondition(metaphor, issues, effectiveDate, columnNumber, rowNumber);
+    validateCondition(metaphor, issues, effectiveDate, columnNumber, rowNumber, asOfTime);
     return issues;
   }
 
-  private void validateCondition(Metaphor metaphor, List<CellValidationIssue> issues, ConditionType effDate, int columnNumber, int rowNumber) {
+  private void validateCondition(Metaphor metaphor, List<CellValidationIssue> issues, ConditionType effDate, int columnNumber, int rowNumber, long asOfTime) {
 
     // Both checks run independently, so a single row can report an operator error and a value
     // error together.
@@ -100,7 +117,7 @@
     // Expiry is checked only when neither check failed, because verifyEffectiveDate parses the
     // literal and switches on the operator, which throws for a null operator or unparsable text.
     if (operatorIssue == null && valueIssue == null) {
-      CellValidationIssue verificationIssue = verifyEffectiveDate(effDate, columnNumber, rowNumber);
+      CellValidationIssue verificationIssue = verifyEffectiveDate(effDate, columnNumber, rowNumber, asOfTime);
       if (verificationIssue != null) {
         issues.add(verificationIssue);
       }
@@ -217,33 +234,20 @@
 
   /**
    * This method is used for generating "Warning" on dates values(without editor)
-   * Validation for "range value" and "always in/not in effect" has been done in validateValue
+   * The operator and the value or range must have passed validateOperator and validateValue before
    * 
-   * @param condition
-   * @return
-   */
-  private static InEffectCellValidationIssue verifyEffectiveDate(ConditionType condition, int columnNumber, int rowNumber) {
-    
-    // With a single value its literal is compared; otherwise the upper limit of the range is, as
-    // that limit is the last moment the range covers.
-    ExprValueType value = condition.getValue();
-    String message;
-
-    
-    if (value != null) {
-      Long date = Long.parseLong(value.getLiteral());
-      message = verifyEffectiveDate(condition.getOperatorType(), date);
-    } else {
-      RangeType range = condition.getRangeValue();
-      ExprValueType high = range.getUpperLimit();
-      Long upperDate = Long.parseLong(high.getLiteral());
-      message = verifyEffectiveDate(condition.getOperatorType(), upperDate);      
-    }
+   * @param condition the in-effect condition of the rule
+   * @param asOfTime the moment at which the rule is judged, in milliseconds
+   * @return the warning, or null if the rule has not expired at that moment
+   */
+  private static InEffectCellValidationIssue verifyEffectiveDate(ConditionType condition, int columnNumber, int rowNumber, long asOfTime) {
+    long endTime = getEndTime(condition);
 
     // Expiry gives a WARNING, unlike the ERROR issues above, keyed as IN_EFFECT_CELL_VAL_PREFIX
     // plus the suffix, i.e. "InEffectCellValidator.RuleInEffectExpired".
-    if (message != null) {
-      String messageKey = IProblemMarkerInfo.IN_EFFECT_CELL_VAL_PREFIX + message;
+    if (isExpired(condition.getOperatorType(), endTime, asOfTime)) {
+      String messageKey = IProblemMarkerInfo.IN_EFFECT_CELL_VAL_PREFIX
+          + IProblemMarkerInfo.RULE_IN_EFFECT_EXPIRED_KEY;
       return new InEffectCellValidationIssue(ValidationIssue.Severity.WARNING, messageKey, columnNumber, rowNumber, null);
     }
     
@@ -251,38 +255,47 @@
   }
 
   /**
+   * Returns the date that bounds the condition: the literal of a single value, otherwise the upper
+   * limit of the range. Whether that date itself still belongs to the period is up to the operator.
+   */
+  private static long getEndTime(ConditionType condition) {
+    ExprValueType end = condition.getValue();
+    if (end == null) {
+      end = condition.getRangeValue().getUpperLimit();
+    }
+    return Long.parseLong(end.getLiteral());
+  }
+
+  /**
    * This method is used to check whether the rule is expired
-   * @param operatorType
-   * @param date
-   * @return
-   */
-  private static String verifyEffectiveDate(ConditionOperatorType operatorType, Long date) {
-    String message = null;
-
-    // Only the LT and LTEQ forms, single or range, can expire; any other operator falls to default
-    // and returns null. Example: LT with date 1000 and a current time above 1000 returns
-    // RuleInEffectExpired.
+   * @param operatorType the operator of the in-effect condition
+   * @param endTime the date that bounds the condition, in milliseconds
+   * @param asOfTime the moment at which the rule is judged, in milliseconds
+   * @return true if the rule cannot be in effect at asOfTime or at any later moment
+   */
+  private static boolean isExpired(ConditionOperatorType operatorType, long endTime, long asOfTime) {
     switch (operatorType) {
-    
+
+    // The end date is excluded, so the rule is over as soon as that date is reached. For a range
+    // the second half of the operator name applies to the upper limit.
+    // Example: LT with date 1000 is expired at 1000.
     case LT:
+    case LT_LT:
+    case LTEQ_LT:
+      return asOfTime >= endTime;
+
+    // The end date is the last moment in effect, and for EQ the only one.
+    // Example: LTEQ with date 1000 is not expired at 1000, but is at 1001.
+    case EQ:
     case LTEQ:
-    case LT_LT:
     case LT_LTEQ:
-    case LTEQ_LT:
     case LTEQ_LTEQ:
-      // The current time is read on each call, so an unchanged table can turn expired on a later
-      // run.
-      Long currentDate = (new Date()).getTime();
-      if (currentDate > date) {
-        message = IProblemMarkerInfo.RULE_IN_EFFECT_EXPIRED_KEY;
-      }
-      break;
-
+      return asOfTime > endTime;
+
+    // Any other operator is never reported as expired.
     default:
-      break;
-    }
-    
-    return message;
+      return false;
+    }
   }
 
 
